With contacts access granted, the contacts message in the call log always says “No contacts match” and quotes the search text exactly as typed. An empty search box therefore gives a pair of quotes with nothing in them, stray spaces and line breaks end up inside the quotes, and a long pasted text fills the screen. If the search text is missing, empty or only whitespace, show “No contacts to show”. Otherwise quote it on one line, without surrounding spaces, and cut it after 40 characters with an ellipsis. The request for contacts access must stay as it is.

The contacts message has two wordings today. It starts as the request for access, and when `c2.b_2.a` returns 0 for the contacts permission string it is replaced by a no-match sentence with the state's value between curly quotes. The value goes in exactly as `getValue()` returns it, cast to `String`. Nothing between the state and the sentence asks whether there is anything worth quoting.

That is the cause of all three awkward results. For an empty string the sentence comes out as “No contacts match “””, which tells the user that nothing failed to match. For a value of a few spaces the quotes hold a visible gap, which is no better. For a pasted paragraph the whole paragraph is repeated inside what should be a one-line hint. The call log screen builds this object with the context first and its search state second, so the value is whatever the user has typed, and all of these are ordinary inputs.

What I want is three wordings: the access request, a plain statement for an empty search, and the no-match sentence for a real query. A third branch inside the drawing code would work, but the choice of words would then sit in the middle of the composer handling, along with the whitespace and length rules. I prefer to move the choice into a private method, `contactsMessage`, and let the drawing code ask for the finished text. The call that draws it keeps its arguments, so padding and colour do not move.

For the empty case I use “No contacts to show”. I considered a hint such as asking the user to type a name, but that would only be right if the list stays empty until something is typed, and I do not want this text to assume that. The screen probably adds this item only when it has no contacts to list, and in that case the neutral sentence is true either way. When exactly the item is added still has to be checked, but the wording does not depend on the answer.

The order of the checks matters. Permission comes first, and the state is read only after access is known to be granted, which is also how the present code behaves. So a user without access sees the same request with an empty box as with a full one, and the prompt does not start to depend on the typed text. I compare with `PackageManager.PERMISSION_GRANTED` in place of the bare 0; its value is 0, so the decision is the same and the line says what it means.

Tidying the query is a second small method, `quotableQuery`. It turns each run of whitespace into one space and trims the ends, then looks at the length. Doing it in this order means that a string of only spaces or line breaks becomes empty, so one `isEmpty` test covers both the empty and the whitespace case. A null value also gives the empty result. The search state probably never holds null, but the cast allows it, and the new string calls would otherwise throw where today's code simply hands the value on.

The limit of 40 is a judgement: long enough for nearly any name or number, short enough to remain a hint. I could have left the shortening to the text component, which takes many layout arguments, but that would cut the end of the whole sentence and lose the closing quote. Cutting the query itself keeps the sentence whole. I count code points, not `char` values, so an emoji at the boundary is not split into half a surrogate pair. A symbol made of several code points can still be cut between them, which I accept for a hint.

Two inputs show the difference. With access granted and the value `""`, the present lines give an empty pair of quotes, and the new ones give “No contacts to show”. With the value `"  anna  lee "`, the present lines put every one of those spaces inside the quotes, and the new ones quote “anna lee”. A plain `"anna"` gives the same sentence before and after.

At the boundary, a query of exactly 40 characters is quoted in full, because the comparison is `<=`. One of 41 keeps its first 40 and gains the ellipsis. If the fortieth character happens to be a space, it is trimmed before the ellipsis goes on, so the quote then holds 39 characters and the mark. Only the displayed text is shortened; the state is read and never written, so whatever searches with it still gets the full value.

The other constructor, with the state first, serves the ad report screen and holds a report, not text. The new methods are reached only from the contacts case, so that use is untouched. I add a short comment on the context-first constructor saying what its state holds, since the wording now relies on that, and I bring the description at the top of the class in line with the three wordings.

A test should pin the displayed text for each situation: access missing with both an empty and a filled query, access granted with an empty string, with only spaces, and with a normal name. It should add a value containing a line break, lengths of 40 and 41, and an emoji sitting across the limit. The access request should be compared as a complete string, since it is the one text that must not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by which constructor built the object, that each take a
- * receiver, a composer and an int of flags. Case 0 draws a contacts message whose wording depends
- * on a check of the contacts permission string and on the query held in the state. Case 1 reads an
+ * receiver, a composer and an int of flags. Case 0 draws a contacts message: the access prompt
+ * while the contacts permission string is not granted, a plain empty message for a blank query, or
+ * a no-match message quoting a tidied form of the query held in the state. Case 1 reads an
  * AdReportDto from the state and, only when one is present, passes a remembered ActionRunner and
  * AdScreenLambdaHolder.iconContent to W2_2.e. Both return b8.A_2.a.
  */
@@ -14,11 +15,19 @@
 import L0.W2_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.galnevel.app.net.AdReportDto;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemLambda implements o8.f_2 {
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    private static final String ACCESS_PROMPT = "Allow Contacts access to search your contacts";
+    private static final String NO_CONTACTS_TEXT = "No contacts to show";
+
+    // Longest part of a query that the no-match wording quotes, in code points.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public final int caseIndex;
     public final O0.Z_2 valueState;
     public final Context context;
@@ -32,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Case 0. The state holds the search text as typed, so it may be blank or of any length; it is
+     * tidied for display only and never written back.
+     */
     public ItemLambda(Context context, O0.Z_2 state) {
         this.caseIndex = 0;
         this.context = context;
@@ -50,14 +63,7 @@
                 // composer.C() returns true. For example, 16 or 18 can skip, while 17 or 0 always
                 // draw.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    Context context = this.context;
-                    String str = "Allow Contacts access to search your contacts";
-                    // The text switches to the no-match wording, quoting the state's current
-                    // query, only when c2.b_2.a returns 0 for the contacts permission string; any
-                    // other result keeps the prompt.
-                    if (c2.b_2.a(context, "android.permission.READ_CONTACTS") == 0) {
-                        str = android.gov.nist.core.a_2.B("No contacts match “", (String) this.valueState.getValue(), "”");
-                    }
+                    String str = contactsMessage();
                     long s = ((L0.G0) composer.l(L0.I0.a)).s;
                     Q6_2.b(str, androidx.compose.foundation.layout.a_2.m(a1.n_2.Y, 24), s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                     break;
@@ -99,4 +105,36 @@
         }
         return b8.A_2.a;
     }
+
+    /**
+     * Picks the wording for case 0. The state is read only once contacts access is granted, so the
+     * access prompt does not depend on what has been typed.
+     */
+    private String contactsMessage() {
+        if (c2.b_2.a(this.context, CONTACTS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return ACCESS_PROMPT;
+        }
+        String query = quotableQuery((String) this.valueState.getValue());
+        if (query.isEmpty()) {
+            return NO_CONTACTS_TEXT;
+        }
+        return android.gov.nist.core.a_2.B("No contacts match “", query, "”");
+    }
+
+    /**
+     * Puts the query on one line without surrounding spaces and cuts it after MAX_QUOTED_LENGTH
+     * code points. The result is empty when there is nothing to quote.
+     */
+    private static String quotableQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String tidy = query.replaceAll("\\s+", " ").trim();
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_QUOTED_LENGTH) {
+            return tidy;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = tidy.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+        return tidy.substring(0, end).trim() + "…";
+    }
 }
